The GDPR debug screen reads every status once, when it is first created, and never again. If the consent state changes while the screen sits in the back stack, returning to it still shows the old values. This happens when the consent form is answered elsewhere, when a consent info update finishes later, or when the stored preference is reset. For a screen whose whole job is to show the current consent state, that is misleading. The table should show up-to-date values whenever the screen comes back to the front, with no duplicated rows.

Right now all the work happens in onCreate. It sets the content view and finds the table. It then calls addStatusRow five times: once for the header and once each for the update status, the GdprHelper ad preference, the Consent SDK's consent status and the user location. Each value is turned into text through name() at that moment. After that the activity never touches the table again. The header comment of the class says as much: each value is read once in onCreate.

That is the weakness. onCreate only runs again if the activity is destroyed and recreated. If this screen is opened and left in the back stack, the consent state can change underneath it. Another screen might show the consent form, the consent info request might complete, or the preference might be cleared. Coming back resumes the same instance and still shows the snapshot from creation. Say ConsentInformation reported UNKNOWN when the screen opened and the user later picks personalised ads. On return, row 3 still reads "UNKNOWN ". The row directly above it may also disagree with it for the same stale reason. That defeats the comparison the comment on row 3 says it exists for.

The obvious place to reread the values is onResume. It runs after onCreate on first launch and again each time the activity returns to the front. I can't just move the five addStatusRow calls there, though. addStatusRow always appends a new TableRow, so every resume would stack another five rows under the old ones. The table has to drop the rows it added last time before adding fresh ones.

I could call removeAllViews on the table. But the table comes from the inflated layout, and that layout may well put its own rows in it. I don't want to silently throw those away. So after findViewById in onCreate, I record how many children the table already has, in a field. Before rebuilding, I remove only the children beyond that count. If the layout's table is empty, the count is 0 and this works out the same as clearing it. If it isn't, the layout's rows survive every refresh.

That means the table reference moves from a local in onCreate to a field, next to the remembered row count. onCreate keeps setContentView, the lookup and the count, and stops there. A new private method does the removal and then the same five addStatusRow calls, in the same order, with the same labels, row numbers and header text. onResume calls super.onResume() and then that method. The row calls can stay exactly as they are, because they already refer to gdprStatusTable and now simply pick up the field. addStatusRow itself does not change, so its public signature and the way it builds cells stay as they are. That includes the index cell, the weight-2 value cells and the trailing space.

Another option would be to keep the TextViews from the first build and only reset their text. But addStatusRow creates its views internally and returns nothing. Holding on to them would mean reshaping that public method or duplicating its cell setup. Rebuilding five rows on resume is cheap, and it reuses the existing method as is. I also considered listening for consent changes instead of polling on resume. The calls used here are plain getters with no change callback, so resume is the natural point to reread them.

Here is one example, assuming the layout's table starts empty. On the first resume, the remembered count is 0 and the table has 0 children, so nothing is removed and five rows are added, numbered 0 to 4 as today. On a later resume, the table has 5 children, so five views starting at index 0 are removed. Five new rows are then added with whatever GdprHelper and ConsentInformation report now. Under the current code, that second visit shows the five original rows with their original values. If the layout instead started with one static row, the count would be 1 and the five status rows would sit at indices 1 to 5. Each refresh would remove exactly those five and leave the first row alone.

Rotation and other recreation keep working. A new instance goes through onCreate, records the count from its freshly inflated layout, and fills the table on its first resume. The activity is started from the debug logs screen with a plain startActivity, which works as before. The Robolectric test builds it with setup(), which drives the lifecycle through onResume, so the table is still filled when the test gets the activity. The class header comment has to change, because it says values are read once in onCreate. It should say they are read each time the activity resumes. I'll also put a short comment on onResume and on the new field explaining why the table is rebuilt there.

A test should pin down three things. After setup(), the table has the layout's own rows plus exactly five. Pausing and resuming leaves that count unchanged. And after the consent status changes between a pause and a resume, row 3's value cell shows the new enum name followed by the trailing space.

@@ -1,8 +1,9 @@
 /*
  * Shows GDPR-related state in a table. It covers the consent info update status, the ad preference
  * stored by GdprHelper, the consent status reported by the Consent SDK's ConsentInformation, and
- * the user location status. Each value is read once in onCreate and shown by its enum constant
- * name through addStatusRow.
+ * the user location status. Each value is read again every time the activity resumes, so the table
+ * follows changes made while it was in the background, and is shown by its enum constant name
+ * through addStatusRow.
  */
 package com.cyvoria.adshelperlib.activities.debug;
 
@@ -23,13 +24,38 @@
 
 public class DebugGDPRStatusActivity extends Activity {
 
+    private TableLayout gdprStatusTable;
+
+    // Rows the layout itself puts in the table; only rows after these are rebuilt on resume.
+    private int layoutRowCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutRes.debug_activity_gdprstatus);
 
-        TableLayout gdprStatusTable = findViewById(IdRes.tableLayoutGdprStatusTable);
+        gdprStatusTable = findViewById(IdRes.tableLayoutGdprStatusTable);
+        layoutRowCount = gdprStatusTable.getChildCount();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The consent state can change while this screen is in the background, so the status rows
+        // are read again every time the activity comes to the front.
+        refreshStatusTable();
+    }
+
+    /**
+     * Drops the status rows added by an earlier call and adds them again with the values read now.
+     */
+    private void refreshStatusTable() {
+        int addedRows = gdprStatusTable.getChildCount() - layoutRowCount;
+        if (addedRows > 0) {
+            gdprStatusTable.removeViews(layoutRowCount, addedRows);
+        }
 
         // The header passes one string, so it has two cells while the data rows have three.
         addStatusRow(gdprStatusTable, 0, "GDPR status ");
